Supporting one document type means repeating its extension across several hand-kept lists: the MIME map, the extension array, an icon array matched to it only by position, and the text or office group. A slip in any of them gives a wrong icon or a half-supported type, and nothing complains. Each supported type should be described once, with every lookup following from that description. Existing names, types, contents and icon results must stay as they are, including the fallback icon for unknown types. Only the iteration order of the MIME map may change, to follow the extension order.

The knowledge about a document type is spread over five values today. `mimeExtensions` says which MIME type leads to "docx", `extensions` lists "docx" again, `icons` holds its drawable at the same index, and `officeExtensions` names it once more. Text types do the same with `textExtensions`. The extension is the only thing tying these together, and it is typed by hand each time.

The weakest link is the pair `extensions` and `icons`. The existing comment admits it: reordering either array changes which icon each type gets. Both arrays have eleven entries, but one is written on a single line and the other is wrapped over five, so checking the alignment means counting. The bounds check in `getIconResource` hides a mismatch as well: an index beyond the end of `icons` quietly returns `R.drawable.ic_doc_f`.

Two concrete cases show the cost. Suppose somebody appends "csv" to `extensions` and forgets `icons`: `indexOf` gives 11, `icons.size` is 11, the condition fails and the file gets the pdf icon. If they insert "csv" right after "xlsx" instead, every later type moves by one: "htm" moves to index 7 and picks up `ic_doc_p`, the presentation icon, while "xml" falls off the end onto `ic_doc_f`. Neither case fails to compile or throws, so only someone looking at the screen would notice.

I want one row per type, carrying extension, MIME type, icon and group, with the five public values computed from those rows. A row cannot be built without all four fields, so the compiler takes over the job that counting does now. A small private class and a private enum for the group are enough. The enum needs a third value for pdf, because "pdf" is in neither `textExtensions` nor `officeExtensions` today and must stay outside both.

A smaller step would be to turn `icons` into a map keyed by extension. That cures the positional problem but leaves the extension repeated in the MIME map and the groups, and it changes the type of a public value. An enum of document types exposed to the rest of the program would be another route, but then callers would have to move to it, and this work does not need that. Keeping the rows private leaves the public surface alone.

The public values have to keep their types. `mimeExtensions` stays a `Map<String, String>`, `extensions` and the two groups stay `Array<String>`, and `icons` stays an `Array<Int>`, which is what `toTypedArray()` gives on a list of `Int`. The document screen tests a MIME type against `mimeExtensions.keys` and both document screens pass a record's format to `getIconResource`, so those calls compile and answer as before.

Order needs some care. If the rows follow the present `extensions` order, then `extensions` and `icons` come out identical, and filtering by group yields html, htm, txt, xml for text and doc, docx, xls, xlsx, ppt, pptx for office, exactly the present sequences. The MIME map is the one exception: it currently runs through the office types, then pdf, then plain text, and no single row order can match both that and `extensions`. It will iterate in extension order instead. Key lookups and membership tests do not depend on this. If some other code walks the map, for instance to hand the types to a file picker, the order probably does not matter there either, but that is worth a quick check.

For `getIconResource` I look up the row by extension and take its icon, falling back to `R.drawable.ic_doc_f` when there is none. With "xlsx", the present lines find index 4 and return `ic_doc_x`; the new lines find the xlsx row and return the same drawable. With "zip", the present lines get -1 and return `ic_doc_f`; the new ones find no row and return `ic_doc_f` too. Matching stays case-sensitive, so "PDF" is still an unknown type that happens to land on the same icon as "pdf". Changing that would be a separate decision.

One subtle difference remains: the arrays are mutable, and today a write into `icons` would influence `getIconResource`. Afterwards it would not, because the function reads the rows. Writing into a fixed lookup table would be odd, and probably nothing does it, so I accept that.

Initialisation order matters in a companion object, since its properties are set from top to bottom. The rows must therefore stand above everything that reads them, or the derived values would meet a null list while the class loads. I say so in the comment on the table, because it is an easy thing to break when tidying up. The comments about positional matching and about index -1 also stop being accurate and need rewording, and the opening description should mention the single table.

A test should pin the contents rather than the construction: the exact sequences of `extensions`, `textExtensions` and `officeExtensions`, the eleven MIME pairs compared as a map, and the icon for every extension. It should also assert that "pdf" is in neither group and that "zip" yields `ic_doc_f`. Those expectations hold for the present values too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds static lookup tables: MIME types mapped to extensions, extensions mapped to icon
- * drawables, and groups of text and office extensions. It also holds shared, mutable language
+ * Holds one table of supported document types, from which the MIME map, the extension and icon
+ * arrays and the text and office groups are read. It also holds shared, mutable language
  * collections that start empty. populateDefaults registers two fixed languages, asks translator to
  * load the rest, and on first open writes default from/to language pairs into numbered preference
  * slots.
@@ -12,45 +12,50 @@
 import com.tools.app.request.translator
 
 class FileTypes  {
+    /** PDF stands alone: it belongs to neither the text nor the office extensions. */
+    private enum class DocumentGroup { TEXT, OFFICE, PDF }
+
+    private class DocumentType(val extension: String, val mimeType: String, val icon: Int, val group: DocumentGroup)
+
     companion object {
         /**
-         * Only these eleven MIME types map to an extension; each maps to one of the extensions
-         * listed below.
+         * The only place where a supported type is described; the lookups below are read from it
+         * and keep its row order. It must stay above them, since the values of this object are
+         * initialised from top to bottom.
          */
-        val mimeExtensions =
-            mapOf(
-                "application/msword" to "doc", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
-                "application/vnd.ms-excel" to "xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
-                "application/vnd.ms-powerpoint" to "ppt", "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
-                "application/pdf" to "pdf",
-                "text/plain" to "txt", "text/html" to "html", "text/htm" to "htm", "text/xml" to "xml"
-            )
+        private val documentTypes = listOf(
+            DocumentType("doc", "application/msword", R.drawable.ic_doc_w, DocumentGroup.OFFICE),
+            DocumentType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_doc_w, DocumentGroup.OFFICE),
+            DocumentType("pdf", "application/pdf", R.drawable.ic_doc_f, DocumentGroup.PDF),
+            DocumentType("xls", "application/vnd.ms-excel", R.drawable.ic_doc_x, DocumentGroup.OFFICE),
+            DocumentType("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_doc_x, DocumentGroup.OFFICE),
+            DocumentType("html", "text/html", R.drawable.ic_doc_h, DocumentGroup.TEXT),
+            DocumentType("htm", "text/htm", R.drawable.ic_doc_h, DocumentGroup.TEXT),
+            DocumentType("ppt", "application/vnd.ms-powerpoint", R.drawable.ic_doc_p, DocumentGroup.OFFICE),
+            DocumentType("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_doc_p, DocumentGroup.OFFICE),
+            DocumentType("txt", "text/plain", R.drawable.ic_doc_h, DocumentGroup.TEXT),
+            DocumentType("xml", "text/xml", R.drawable.ic_doc_h, DocumentGroup.TEXT)
+        )
 
-        val extensions = arrayOf("doc", "docx", "pdf", "xls", "xlsx", "html", "htm", "ppt", "pptx", "txt", "xml")
-        /**
-         * Matched to extensions by position: doc/docx use w, pdf uses f, xls/xlsx use x, html/htm
-         * use h, ppt/pptx use p, and txt/xml use h. Reordering either array changes which icon
-         * each type gets.
-         */
-        val icons = arrayOf(
-            R.drawable.ic_doc_w, R.drawable.ic_doc_w, R.drawable.ic_doc_f,
-            R.drawable.ic_doc_x, R.drawable.ic_doc_x,
-            R.drawable.ic_doc_h, R.drawable.ic_doc_h,
-            R.drawable.ic_doc_p, R.drawable.ic_doc_p,
-            R.drawable.ic_doc_h, R.drawable.ic_doc_h,
+        /** Only the MIME types of the table map to an extension. */
+        val mimeExtensions = documentTypes.associate { it.mimeType to it.extension }
 
-            )
+        val extensions = documentTypes.map { it.extension }.toTypedArray()
+        /** Matched to extensions by position, as both are read from the same rows. */
+        val icons = documentTypes.map { it.icon }.toTypedArray()
 
 
         fun getIconResource(type: String): Int {
-            val index = extensions.indexOf(type)
-            // An unknown type such as "zip" gets index -1 and falls back to ic_doc_f, the same
+            // An unknown type such as "zip" has no row and falls back to ic_doc_f, the same
             // icon as pdf.
-            return if (index >= 0 && index < icons.size) icons[index] else R.drawable.ic_doc_f
+            return documentTypes.find { it.extension == type }?.icon ?: R.drawable.ic_doc_f
         }
 
-        val textExtensions = arrayOf("html", "htm", "txt", "xml")
-        val officeExtensions = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+        private fun extensionsOf(group: DocumentGroup) =
+            documentTypes.filter { it.group == group }.map { it.extension }.toTypedArray()
+
+        val textExtensions = extensionsOf(DocumentGroup.TEXT)
+        val officeExtensions = extensionsOf(DocumentGroup.OFFICE)
 
         var launchTime = 0L
         val allLanguages = mutableListOf<Language>()
